Auto-read of the sign-up code gives up after a single SMS. If the first message to arrive holds no five-digit code, or the user declines the consent prompt, the app does not listen again, so a code that arrives afterwards must be typed by hand even though auto-read is still on. In both cases we want the app to keep offering to read the next message while auto-read is on. It should stop after three further rounds, so that nobody is prompted endlessly. Once a code has been filled in, it should not prompt again.

The composable starts SMS consent listening in one place, inside the branch that runs when autoReadOTP is true and isAutoReadOtpReceiverRegistered is still false. That branch calls startSmsUserConsent(null) once and then registers the receiver. The flag is probably set to true straight afterwards, so later recompositions skip the branch and never start listening again.

The cause of the problem is how the SMS User Consent API works. One call to startSmsUserConsent covers one matching message within a window of about five minutes. When a message has triggered the prompt, that call is used up, whatever the user answers. The receiver can stay registered and autoReadOTP can stay true, but nothing is listening for the next SMS.

The launcher callback is where the outcome becomes known, and today it only passes the result to onSmsConsentResult. That function returns nothing, so the callback cannot tell a filled-in code from a declined prompt or a message without digits. I make it return a Boolean that is true only when it has written signUpViewModel.otp. Existing calls that ignore the result still compile, and the rule for picking the digits is not touched.

With that answer, the callback can start another round when no code was read. I considered clearing isAutoReadOtpReceiverRegistered so that the registration branch would run again, but that would register a receiver that is already registered, for the sake of one API call. Starting the client again is enough, because the receiver that handles the broadcast is probably still in place. The call therefore moves into a small helper that both the registration branch and the callback use, and the null sender stays as it is.

A restart needs conditions. The prompt can sit on screen while the sign-up state changes behind it, so I check that autoReadOTP and isAutoReadOtpReceiverRegistered are both still true when the result arrives. If auto-read is off by then, the result is handled and nothing else starts. I put this check in a companion function that takes the number of restarts so far, which lets it be tested without a composition.

There also has to be a limit, because a user who declines every prompt is saying something. I allow three restarts per registration, which means at most four rounds including the first. The count lives in a remembered state next to the launcher and is set back to zero in the registration branch, so switching auto-read off and on again gives a fresh allowance. Nothing reads the count during composition, so writing it there does not cause a recomposition.

Take a declined prompt as the first example. The result code is RESULT_CANCELED, so the present code skips the whole body, leaves otp alone and does nothing more. With the change, otp is still left alone, the function returns false, the count goes from 0 to 1 and listening starts again. An OK result with the text "Your balance is 420" ends the same way, because the pattern needs five digits in a row and find() fails. If the count is already 3, neither result starts another round.

For "Code 12345", the present code puts 12345 into otp, and the new code does the same. The function then returns true and the callback stops there. I do not listen again after a success, since the user already has a code and a further prompt would probably be unwanted. An unrelated message that does contain five consecutive digits still counts as a code, exactly as it does now. Telling such messages apart is a separate question from listening again.

One case stays as it is. If no message arrives within the window, no consent screen opens, so the launcher callback is not called and no restart follows. That timeout probably reaches SmsVerificationReceiver, which would be the place to deal with it. The constructor keeps its two parameters, so SpringSheetContent, which creates the class with an activity and a context and invokes it, works as before.

Tests should pin down the return value of onSmsConsentResult for a cancelled result, an OK result without data, a message without five digits in a row and a message with a code, and should check that otp changes only in the last case. For the restart check, they should cover counts of 2 and 3, which give true and false when both flags are true, and each flag being false on its own. A check on a device that a second SMS opens the prompt after the first was declined is also worthwhile, because that part depends on Play services.

@@ -6,7 +6,8 @@
  * also manages an SMS user-consent receiver, registered while signUpViewModel.autoReadOTP is true
  * and released when that turns false or the composition ends, with isAutoReadOtpReceiverRegistered
  * in the view model tracking it. The consent result is scanned for a five-digit code that goes
- * into signUpViewModel.otp.
+ * into signUpViewModel.otp. A result without such a code starts listening for another message, up
+ * to MAX_SMS_CONSENT_RESTARTS times per registration, while signUpViewModel.autoReadOTP stays true.
  */
 package com.zaltetro.activities
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -124,12 +126,20 @@
 
         }
 
+        // Counts the listening rounds started again since the receiver was registered; it is never
+        // read during composition, so changing it does not recompose anything.
+        val smsConsentRestarts = remember { mutableStateOf(0) }
+
         val contract = ActivityResultContracts.StartActivityForResult()
         // The launcher is registered with the activity's result registry; its callback hands the
-        // consent screen's result to onSmsConsentResult.
+        // consent screen's result to onSmsConsentResult and listens again if no code was read.
         val smsConsentLauncher = rememberLauncherForActivityResult(contract = contract
         ) { result ->
-            onSmsConsentResult(activity, result)
+            val codeRead = onSmsConsentResult(activity, result)
+            if (!codeRead && shouldRestartSmsConsent(activity, smsConsentRestarts.value)) {
+                smsConsentRestarts.value += 1
+                startSmsConsent(activity)
+            }
         }
 
         // remember keeps one receiver instance across recompositions, so the object later
@@ -138,9 +148,9 @@
 
         if (activity.signUpViewModel.autoReadOTP.value) {
             if (!activity.springViewModel.isAutoReadOtpReceiverRegistered.value) {
-                // A null sender argument starts consent listening without restricting which phone
-                // number the SMS comes from.
-                SmsRetriever.getClient(activity).startSmsUserConsent(null)
+                // Each registration gets its own allowance of restarts.
+                smsConsentRestarts.value = 0
+                startSmsConsent(activity)
                 val intentFilter = IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION)
                 // Android 13 adds the export-flag parameter; exporting lets the Play services
                 // broadcast reach the receiver, while SEND_PERMISSION limits senders to holders of
@@ -184,10 +194,15 @@
     }
 
     companion object {
+        // Limits how often a user who keeps declining, or who receives unrelated messages, is
+        // prompted again.
+        private const val MAX_SMS_CONSENT_RESTARTS = 3
+
         /**
          * Only an OK result carrying data is read; a declined consent leaves otp untouched.
-         */
-        fun onSmsConsentResult(activity: SpringActivity, result: ActivityResult) {
+         * Returns true when a code was found and written to otp, false in every other case.
+         */
+        fun onSmsConsentResult(activity: SpringActivity, result: ActivityResult): Boolean {
             if (result.resultCode == Activity.RESULT_OK && result.data != null) {
                 val message = result.data!!.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
                 message?.let {
@@ -197,9 +212,28 @@
                     val matcher = pattern.matcher(message)
                     if (matcher.find()) {
                         activity.signUpViewModel.otp.value = matcher.group(0) ?: ""
-                    }
-                }
-            }
+                        return true
+                    }
+                }
+            }
+            return false
+        }
+        /**
+         * True while auto read is on, the receiver is registered and fewer than
+         * MAX_SMS_CONSENT_RESTARTS restarts have been made since that registration.
+         */
+        fun shouldRestartSmsConsent(activity: SpringActivity, restarts: Int): Boolean {
+            return activity.signUpViewModel.autoReadOTP.value &&
+                    activity.springViewModel.isAutoReadOtpReceiverRegistered.value &&
+                    restarts < MAX_SMS_CONSENT_RESTARTS
+        }
+        /**
+         * Listens for one message; every further message needs another call.
+         */
+        private fun startSmsConsent(activity: SpringActivity) {
+            // A null sender argument starts consent listening without restricting which phone
+            // number the SMS comes from.
+            SmsRetriever.getClient(activity).startSmsUserConsent(null)
         }
         /**
          * Closes the current dialog, then logs a click only when its eventName is non-null and
